Several branches of `SwitchLambda.invoke` repeat the same bookkeeping line for line. Three of them look up the shared event bus holder, create and store it if it is missing, and then post a message. Two others each repeat a late-initialization check for two properties. The branches' real work is hard to spot, and a fix to one copy can easily miss the others. Each of these rules should be stated once in the class. Posted messages, exception types and messages, and the order of side effects must stay as they are; only stack traces may differ.

The weakness here is repetition of a particular kind. Before a branch can do its own work, it has to obtain something and check it, and that sequence is written out in full each time. Two such sequences recur: fetching the event bus holder with creation on first use, and reading a late-initialized property with a throw when it is still null. Neither belongs to any one branch, so I want each stated once.

The bus sequence appears three times. Each copy reads `EventBusHolder.instance` into a local, tests it for null, constructs a holder, stores it back into the static field, builds an `EventMessage` and calls `holder.bus.post(message)`. Only the message differs: code 0 with a profile paired with false, code 2 with null, and code 0 with the account paired with true. The comment in the first copy even has to say that cases 6 and 18 reuse the same bus, which is a sign that the rule lacks a home.

The store back into the static field is the part that makes the copies risky. If one of them lost that assignment, it would post on a fresh holder that nobody else ever sees, and the code would still compile and look reasonable. With one copy there is only one place where that assignment can be wrong, and a reviewer has to check it only once.

The property check appears four times, twice in the branch that writes the yen status and twice in the branch that reloads a photo view. Each copy takes five lines: the read, the null test, the call to `throwUninitializedPropertyAccessException` with the property name, a `throw null`, and the closing brace. The only information in those five lines is which field is read and what name is reported.

I add two private static methods. `postEvent` takes the code and the payload, gets or creates the holder, and posts. `requireInitialized` takes a value and a name, throws if the value is null, and otherwise returns it. They are static because neither uses `tag`, `first` or `second`, and private because they serve only the branches of this class. Callers construct the lambda with tags such as 6, 18 and 20 and hand it over as a success handler, so the constructor and `invoke` are all they touch.

A smaller alternative is to extract only the holder lookup and let each branch build its message and post it. That would leave three statements per branch where one is enough, since no branch does anything with the holder except post. Putting the lookup on `EventBusHolder` itself is also tempting, but that reaches into another class for something I can settle here, and whether other code repeats the lookup still has to be checked.

The payload type needs some care. The present calls pass either the result of `TuplesKt.to` or null, so I declare the parameter as `kotlin.Pair` rather than `Object`. A `Pair` is accepted by the `EventMessage` constructor today, so forwarding one is certain to compile, whereas an `Object` parameter would rest on a guess about how that constructor is declared. The raw type is enough, because the method only passes the value along.

For the property check I use a type parameter, so that `Story`, `View` and the `ArrayList` of `ChapterListItem` all come back without casts. I drop the `throw null` statement. The Kotlin intrinsic always throws, so that statement never runs; it only tells the Java compiler that the flow ends there. In the new method the return follows the null test, and no such hint is needed.

Order matters most in the branch that reads the story and the chapter list. There the story is checked first, then the status, the reward data and the last chapter are written, and only afterwards is the chapter list checked. I keep the second check exactly where it stands. Moving both checks to the top would look tidier, but a missing chapter list would then leave the presenter without writes that it receives today.

Take a presenter whose story is set, whose `chapterList` is null, and an item whose `lastChapter` is some chapter. Under the present lines the story receives the yen status, `rewardData` becomes the item, the story's last chapter is copied, and then the exception naming "chapterList" is thrown. Under the new lines the same three writes happen, and `requireInitialized(presenter.chapterList, "chapterList")` throws the same exception with the same name. If the story is null instead, both forms throw for "story" before any write.

For the bus, suppose `EventBusHolder.instance` is null when the branch with the captured story runs. Today it creates a holder, stores it, and posts a message with code 2 and a null payload. With `postEvent(2, null)` the same holder is created and stored, and the same message goes out before the history view is read. If the account branch runs next, it finds the stored holder in both forms and posts code 0 with the account and true on that same bus.

One small shift in evaluation comes with this: the pair for code 0 is now built before the holder lookup instead of after it. Building a pair only stores two references, so nothing can observe that. I also leave the lookup as unsynchronized as it is now. Adding a lock would be a different decision with its own reasons, and these handlers probably run on the main thread anyway.

The one visible difference is in a stack trace. When a property is not set, the trace gains a frame for `requireInitialized` above the `invoke` frame, and a failure inside a bus subscriber would likewise show `postEvent`. The exception type and the property name in it stay the same. As for comments, the explanation of first-use creation moves to `postEvent`, where it applies to every caller, while the note that code 0 carries false here and true in case 18 stays beside the call, because that describes the message and not the bus.

A test should pin down the parts that are easy to break. With the static field cleared, two posting branches run in a row should leave one holder in place, and both messages should arrive on its bus with the codes and payloads given above. For the property checks, a photo view holder without `layoutLoading` should fail naming that property even when `layoutError` is missing too, and a presenter without a chapter list should fail only after the three writes.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Posts a message with the given code and payload on the shared event bus. The holder is
+     * created on first use and stored in the static field, so every later post reuses the same bus.
+     */
+    private static void postEvent(int code, kotlin.Pair payload) {
+        app.event.EventBusHolder holder = app.event.EventBusHolder.instance;
+        if (holder == null) {
+            holder = new app.event.EventBusHolder();
+            app.event.EventBusHolder.instance = holder;
+        }
+        holder.bus.post(new app.event.EventMessage(code, payload));
+    }
+
+    /**
+     * Returns the value of a late-initialized property, or throws
+     * UninitializedPropertyAccessException naming the property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // Always throws, so the return below is reached only with a non-null value.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+
+    /**
      * Tags 0 to 26 have their own branches; every other value, negative ones included, falls to
      * the default branch.
      */
@@ -121,18 +146,9 @@
                         // The profile goes through the repository's defaults helper together with
                         // the presenter's bulk key.
                         app.remote.api.AccountApi.AccountApiDefaults.update(presenter.appRepository, profile, false, false, presenter.bulkKey, 4, null);
-                        Boolean flag = Boolean.FALSE;
-                        // The holder is created on first use and stored in the static field, so
-                        // later posts here and in cases 6 and 18 reuse the same bus.
-                        app.event.EventBusHolder holder = app.event.EventBusHolder.instance;
-                        if (holder == null) {
-                            holder = new app.event.EventBusHolder();
-                            app.event.EventBusHolder.instance = holder;
-                        }
                         // Message code 0 carries the profile paired with false; case 18 posts the
                         // same code paired with true.
-                        app.event.EventMessage message = new app.event.EventMessage(0, kotlin.TuplesKt.to(profile, flag));
-                        holder.bus.post(message);
+                        postEvent(0, kotlin.TuplesKt.to(profile, Boolean.FALSE));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -193,13 +209,7 @@
                     vn.braronex.app.peep.screen.log.LogPresenter logger = (vn.braronex.app.peep.screen.log.LogPresenter) first;
                     Story story = (Story) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                    app.event.EventBusHolder holder = app.event.EventBusHolder.instance;
-                    if (holder == null) {
-                        holder = new app.event.EventBusHolder();
-                        app.event.EventBusHolder.instance = holder;
-                    }
-                    app.event.EventMessage message = new app.event.EventMessage(2, null);
-                    holder.bus.post(message);
+                    postEvent(2, null);
                     app.peep.listener.HistoryView view = (app.peep.listener.HistoryView) logger.view;
                     if (view != null) {
                         view.addToHistory(story);
@@ -388,14 +398,7 @@
                     app.remote.api.AccountApi.AccountApiDefaults.update(api, profile, false, false, story != null ? story.id : nullString, 6, null);
                     app.model.UserProfile account = presenter.appRepository.getAccount();
                     if (account != null) {
-                        Boolean flag = Boolean.TRUE;
-                        app.event.EventBusHolder holder = app.event.EventBusHolder.instance;
-                        if (holder == null) {
-                            holder = new app.event.EventBusHolder();
-                            app.event.EventBusHolder.instance = holder;
-                        }
-                        app.event.EventMessage message = new app.event.EventMessage(0, kotlin.TuplesKt.to(account, flag));
-                        holder.bus.post(message);
+                        postEvent(0, kotlin.TuplesKt.to(account, Boolean.TRUE));
                     }
                     app.chapter.actions.FinishScreen view = (app.chapter.actions.FinishScreen) presenter.view;
                     if (view != null) {
@@ -427,21 +430,13 @@
                     kotlin.Pair pair = (kotlin.Pair) value;
                     app.model.ChapterItem item = (app.model.ChapterItem) pair.getFirst();
                     CM0YenStatus yenStatus = (CM0YenStatus) pair.getSecond();
-                    Story story = presenter.story;
-                    if (story == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
+                    Story story = requireInitialized(presenter.story, "story");
                     story.cm0YenStatus = yenStatus;
                     presenter.rewardData = item;
                     story.lastChapter = item.lastChapter;
                     int chapterIndex = presenter.chapterIndex;
                     String keyword = presenter.keyword;
-                    ArrayList<ChapterListItem> chapterList = presenter.chapterList;
-                    if (chapterList == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chapterList");
-                        throw null;
-                    }
+                    ArrayList<ChapterListItem> chapterList = requireInitialized(presenter.chapterList, "chapterList");
                     // An empty publishedAt string passes 0L as the time. Any other string is
                     // parsed by the date formatter and passed as epoch milliseconds; for example,
                     // "" yields 0.
@@ -470,16 +465,8 @@
                     String imageUrl = (String) second;
                     View view = (View) value;
                     PhotoView photoView = holder.getPhotoView();
-                    View layoutLoading = holder.layoutLoading;
-                    if (layoutLoading == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutLoading");
-                        throw null;
-                    }
-                    View layoutError = holder.layoutError;
-                    if (layoutError == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutError");
-                        throw null;
-                    }
+                    View layoutLoading = requireInitialized(holder.layoutLoading, "layoutLoading");
+                    View layoutError = requireInitialized(holder.layoutError, "layoutError");
                     holder.loadImage(photoView, layoutLoading, layoutError, imageUrl);
                     return kotlin.Unit.INSTANCE;
                 }
